On the PIN confirmation screen for card digitization, dismissing the fingerprint prompt is final. The prompt never comes back, yet the label still offers fingerprint or PIN. An accepted fingerprint is also fragile: typing one digit and deleting it leaves Next disabled.

After the prompt is dismissed, cancelled or times out, tapping that label should open it again. After any other prompt error, the label should ask for the PIN only. An accepted fingerprint should count whenever the PIN field is empty, and accepting one should clear leftover digits. PIN checking and the incorrect-attempt dialog should behave as before.

The screen accepts two kinds of confirmation, a typed PIN and a fingerprint, but nothing records which one is in force. The outcome lives only in `btnNext.isEnabled`, and three places write to it independently: `onAuthenticationSucceeded`, `onAuthenticationError` and the text watcher on `pvConfirmation`. Each place knows only its own half of the story, and both problems in the task come from that.

The first problem is the dismissed prompt. `setLayout` calls `authenticate` once when the fingerprint is available, and sets the label to `R.string.confrim_finger_or_pin`. When the prompt ends with an error, `onAuthenticationError` hides `groupBioMetricVerification`, clears the PIN field and disables Next. It ignores `errorCode`, so pressing the negative button is treated exactly like a lockout. It also leaves the label alone, so the label still promises a fingerprint that the user can no longer give here.

The second problem is the lost fingerprint. `onAuthenticationSucceeded` enables Next and remembers nothing. The watcher takes its `else` branch for any text of three characters or fewer, and that branch disables Next. The empty string falls into it as well, so the watcher cannot tell "nothing confirmed yet" from "confirmed by fingerprint, field empty".

Take a user whose fingerprint is accepted and who then types "1" and deletes it. Under the present lines, the fingerprint sets Next to enabled, "1" has length 1 and disables it, and "" has length 0 and disables it again. From there only a correct PIN enables Next. Under the new lines, "1" gives `Confirmation.MISSING` and disables Next, while "" gives `Confirmation.FINGERPRINT` and enables it again.

I want one function that judges the state and one that displays it. `confirmationFor` looks at the entered text and at a new `fingerprintAccepted` flag, and returns one of four values. `showConfirmation` turns that value into the visibility of `tvPinWarning` and the enabled state of `btnNext`. Both prompt callbacks and the watcher go through this pair, so they can no longer disagree.

A smaller fix would be to test the flag inside the watcher's `else` branch. That would repair the deleted digit, but the rule for Next would still be spread over three places, and reopening the prompt adds another route through them. The separate states also keep the warning and Next apart: the warning belongs to `WRONG_PIN` alone, while Next belongs to `PIN` and `FINGERPRINT`.

For the way back to the prompt, I use the label as the tap target. It already offers the choice in words, and it stays on screen after the group is hidden. `groupBioMetricVerification` is the other candidate, but by its name it is probably a layout group, and such a group may not receive clicks itself. A new button would need a layout change and a new string, which is more than this needs.

Not every error deserves another try. `ERROR_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_TIMEOUT` and `ERROR_USER_CANCELED` all mean that the prompt ended without a verdict on the sensor or the enrolment, so opening it again makes sense. For everything else, including `ERROR_LOCKOUT`, a fresh prompt would most likely fail at once. Those errors therefore lead to the PIN-only layout, even though a lockout may pass after a while. Offering a prompt that fails immediately seems worse to me than asking for the PIN.

Compare two error codes. With `ERROR_NEGATIVE_BUTTON`, the present code hides the group and leaves the label with no action behind it; the new code also hides the group, but the label's click listener stays and calls `openFingerprintPrompt`. With `ERROR_LOCKOUT`, the present code leaves the label offering a fingerprint, while the new code calls `setLayout(false)`, which takes the `else` branch and shows the PIN label. In both cases the field is cleared and Next is disabled, as today.

The PIN-only layout already exists as the `else` branch of `setLayout`, so I add an `offerFingerprint` parameter that defaults to true instead of copying that branch. The existing call without arguments keeps its meaning. That branch must also remove the listener from the label, because a listener from the earlier layout may still be attached. `setOnClickListener(null)` can itself mark a view as clickable, so I set `isClickable` to false after it.

`fingerprintAccepted` must not outlive the view it belongs to. `setLayout` resets it before it offers a prompt, so a recreated view starts without an accepted fingerprint and asks again, just as the present code opens a new prompt. The label's listener does nothing once a fingerprint is accepted. Without that condition, a user could reopen the prompt, cancel it and have the field cleared again for no benefit.

Clearing `pvConfirmation` on success is deliberate. The existing comment says the field stays empty on this path, because `createNfcPin` then uses the stored PIN. That holds when the prompt opens over an untouched screen, but a user can now type "12" and then tap the label. Leaving "12" in the field would keep Next disabled, although the toast tells the user to click it. Emptying the field makes the comment true again and gives `FINGERPRINT`. Setting the text also runs the watcher, and the explicit `showConfirmation` call afterwards simply arrives at the same result.

The PIN rules must come out unchanged. Four characters is still the shortest text that is checked, a missing ViewModel still counts as a mismatch, and a match still hides the keyboard and resets `incorrectPinCount`. Only the watcher increments the counter, so a prompt callback cannot add an attempt. If "1234" is wrong and is checked three times in a row, the count goes 1, 2, 3 and the dialog opens at 3 in both versions. `SetupTapAndGoFragment` opens this screen by passing its class and null arguments, and that keeps working because the constructor does not change and the new members are private.

A test should drive the prompt callback and the field together. After an accepted fingerprint, "1" should disable Next and "" should enable it; without one, "" should leave it disabled. A negative-button error followed by a tap on the label should call `authenticate` a second time, and success over a leftover "12" should empty the field and enable Next. A lockout should show the PIN label, and tapping it should do nothing. I would also pin the third wrong PIN opening the dialog and a correct PIN resetting the count, because the watcher's branches are rearranged there.

@@ -54,6 +54,16 @@
      * it to zero.
      */
     private var incorrectPinCount: Int = 0
+    /**
+     * True once the prompt has accepted a fingerprint for the current view. It counts as the
+     * confirmation whenever the PIN field is empty.
+     */
+    private var fingerprintAccepted: Boolean = false
+
+    /**
+     * Outcome of judging the PIN field together with fingerprintAccepted.
+     */
+    private enum class Confirmation { MISSING, WRONG_PIN, PIN, FINGERPRINT }
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_pin_confirmation
 
@@ -106,9 +116,11 @@
                         getString(R.string.click_next_to_proceed),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The PIN field stays empty on this path, so createNfcPin later falls back to
+                    // The PIN field is emptied on this path, so createNfcPin later falls back to
                     // the stored user PIN.
-                    binding?.btnNext?.isEnabled = true
+                    fingerprintAccepted = true
+                    binding?.pvConfirmation?.setText("")
+                    showConfirmation(confirmationFor(binding?.pvConfirmation?.text))
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
@@ -119,11 +131,16 @@
 
                     Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show()
                     // Falls back to manual entry: the fingerprint group is hidden, the PIN view is
-                    // cleared and Next stays disabled until a valid PIN is typed.
-                    binding?.groupBioMetricVerification?.visibility = View.GONE
+                    // cleared and Next stays disabled until a PIN or a fingerprint is accepted.
+                    // The label keeps offering the fingerprint only if a new prompt can help.
+                    if (canRetryFingerprint(errorCode)) {
+                        binding?.groupBioMetricVerification?.visibility = View.GONE
+                    } else {
+                        setLayout(false)
+                    }
                     binding?.pvConfirmation?.visibility = View.VISIBLE
                     binding?.pvConfirmation?.setText("")
-                    binding?.btnNext?.isEnabled = false
+                    showConfirmation(confirmationFor(binding?.pvConfirmation?.text))
                 }
 
                 override fun onAuthenticationFailed() {
@@ -172,6 +189,26 @@
                 alertDialog.show()
             }
         }
+
+    /**
+     * A PIN is checked only once it has at least 4 characters. With an empty field, a fingerprint
+     * that was accepted earlier still counts.
+     */
+    private fun confirmationFor(enteredPin: CharSequence?): Confirmation = when {
+        enteredPin.isNullOrEmpty() ->
+            if (fingerprintAccepted) Confirmation.FINGERPRINT else Confirmation.MISSING
+        enteredPin.length <= 3 -> Confirmation.MISSING
+        // The ViewModel's check decides the outcome. A missing ViewModel counts as a mismatch.
+        pinConfirmationViewModel?.checkPinConfirmation() == true -> Confirmation.PIN
+        else -> Confirmation.WRONG_PIN
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        binding?.tvPinWarning?.visibility =
+            if (confirmation == Confirmation.WRONG_PIN) View.VISIBLE else View.GONE
+        binding?.btnNext?.isEnabled =
+            confirmation == Confirmation.PIN || confirmation == Confirmation.FINGERPRINT
+    }
 
     private fun createNfcPin() {
         val activity = activity
@@ -262,22 +299,42 @@
             }
     }
 
-    private fun setLayout() {
+    /**
+     * True for errors that only ended the prompt, so that opening it again can succeed.
+     */
+    private fun canRetryFingerprint(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_TIMEOUT ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED
+
+    private fun openFingerprintPrompt() {
         val act = activity ?: return
-        // Fingerprint confirmation is offered only when the user has consented and the device
-        // supports it; otherwise the PIN label is shown.
-        if (SadadSettings.hasFingerprintConsent() && FingerprintUtil.isFingerprintAvailable(
-                act
-            )
+        FingerprintUtil.createPromptInfo(act, getString(R.string.biometric_subtitle_tap_and_go))
+            ?.let { biometricPrompt?.authenticate(it) }
+    }
+
+    private fun setLayout(offerFingerprint: Boolean = true) {
+        val act = activity ?: return
+        fingerprintAccepted = false
+        // Fingerprint confirmation is offered only when the caller allows it, the user has
+        // consented and the device supports it; otherwise the PIN label is shown.
+        if (offerFingerprint && SadadSettings.hasFingerprintConsent() &&
+            FingerprintUtil.isFingerprintAvailable(act)
         ) {
             binding?.groupBioMetricVerification?.visibility = View.VISIBLE
             binding?.tvPinConfirmationLabel?.setText(R.string.confrim_finger_or_pin)
-            FingerprintUtil.createPromptInfo(
-                act,
-                getString(R.string.biometric_subtitle_tap_and_go)
-            )
-                ?.let { biometricPrompt?.authenticate(it) }
+            // Tapping the label brings a dismissed prompt back.
+            binding?.tvPinConfirmationLabel?.setOnClickListener {
+                if (fingerprintAccepted.not()) {
+                    openFingerprintPrompt()
+                }
+            }
+            openFingerprintPrompt()
         } else {
+            // Setting a null listener can still mark the view clickable, so that is undone.
+            binding?.tvPinConfirmationLabel?.setOnClickListener(null)
+            binding?.tvPinConfirmationLabel?.isClickable = false
             binding?.groupBioMetricVerification?.visibility = View.GONE
             binding?.tvPinConfirmationLabel?.text = getString(R.string.confirm_your_stc_pay_pin)
         }
@@ -301,30 +358,20 @@
         incorrectPinCount = 0
         binding?.pvConfirmation?.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // A PIN is checked only once it has at least 4 characters. Shorter input hides the
-                // warning and disables Next without changing the counter.
-                if (editable != null && editable.length > 3) {
-                    // The ViewModel's check decides the outcome. A missing ViewModel counts as a
-                    // mismatch.
-                    if (pinConfirmationViewModel != null && pinConfirmationViewModel!!.checkPinConfirmation()) {
-                        binding?.tvPinWarning?.visibility = View.GONE
-                        binding?.btnNext?.isEnabled = true
-                        hideKeyboard()
-                        incorrectPinCount = 0
-                    } else {
-                        binding?.tvPinWarning?.visibility = View.VISIBLE
-                        binding?.btnNext?.isEnabled = false
-                        incorrectPinCount++
-                    }
-
+                // Only a checked PIN changes the counter; shorter input just updates the views.
+                val confirmation = confirmationFor(editable)
+                showConfirmation(confirmation)
+
+                if (confirmation == Confirmation.PIN) {
+                    hideKeyboard()
+                    incorrectPinCount = 0
+                } else if (confirmation == Confirmation.WRONG_PIN) {
+                    incorrectPinCount++
                     // The third consecutive failure (count 3 > 2) shows the dialog. Each later
                     // failure, at 4, 5 and so on, shows it again.
                     if (incorrectPinCount > 2) {
                         showIncorrectPinDialog()
                     }
-                } else {
-                    binding?.tvPinWarning?.visibility = View.GONE
-                    binding?.btnNext?.isEnabled = false
                 }
             }
         })
